Cutting a curve in two at one position is awkward with the curve proxy. A caller has to extract each side separately, supply an array for each, and look up the curve's length to say where the second part ends. Let callers give one position, as a distance or a ratio, and get both parts back in order. Positions not strictly inside the curve should be refused with an IllegalArgumentException.

The proxy can already extract a stretch of a curve, but only one stretch at a time. The call at index 26 writes its result into outSubcurve, an array that the caller provides, and it needs both ends of the stretch. Polyline, for one, passes fromDistance, toDistance, asRatio and an array of its own. Anyone who wants the curve on both sides of a position therefore makes two such calls with two arrays. They also have to work out the far end, which is the length when distances are absolute and 1 when they are ratios. Mixing those two up is an easy mistake, and the proxy has everything needed to avoid it.

I want one method, getSubcurvesAt, that takes the position and asRatio and returns a two-element ICurve array, start part first. It should sit on top of getLength and getSubcurve rather than call vtblInvoke itself. The header says that indexes, argument order and MemberDesc entries must stay in step, and the remote interface has no member for this operation, so inventing an index would be wrong. I also keep it off the ICurve interface, because a new method there would probably break other classes that implement it. The price is that a caller holding only an ICurve does not get it.

Take a curve of length 10 and the absolute position 4. Today the caller fetches the length and then asks for 0 to 4 and for 4 to 10. With the new method a single call makes those same two requests and returns both results. For the ratio 0.25 the requests are 0 to 0.25 and 0.25 to 1, and the length is not fetched at all, which saves a remote call. I am taking 1 as the full length when asRatio is true. The name suggests it, but it should be confirmed against a real curve.

The ends need a decision. A position of 0, or one equal to the length, would leave an empty part, and 12 on a curve of length 10 would ask for a stretch that runs backwards. I refuse all of these with an IllegalArgumentException before any part is extracted, and the message gives the limit and the value received. Writing the check as a negated range also catches NaN, and a curve of zero length has no valid absolute position. If the underlying call leaves an array unset, that part comes back as null, and the method's comment should say so.

The header comment says that each method has an index between 15 and 28, which stops being true, so it has to speak of ICurve members and mention the exception. Subclasses such as ICurve2Proxy and IEllipticArcProxy inherit the method, so I still have to check that none of them already uses the name. A test can subclass the proxy, override getLength and getSubcurve to record their arguments, and pin down both examples, the order of the parts, and the refusal of 0, the full length and NaN with no extraction made.

@@ -1,7 +1,9 @@
 /*
  * Java-side proxy for the ICurve interface, extending IGeometryProxy, and the base of the
- * ICurve2Proxy and ICurve3Proxy chain. Each method calls vtblInvoke with a fixed index from 15 to
- * 28, one per method in declaration order. Getters pass a one-element holder array and return its
+ * ICurve2Proxy and ICurve3Proxy chain. Each ICurve member calls vtblInvoke with a fixed index from
+ * 15 to 28, one per member in declaration order. getSubcurvesAt is no such member: it is built on
+ * getLength and getSubcurve and has neither an index nor a MemberDesc entry.
+ * Getters pass a one-element holder array and return its
  * element. Other methods box their parameters and append one extra slot. The static block
  * registers the same fourteen members in the same order, so an index, the argument order and the
  * MemberDesc entry must stay in step when any of them changes.
@@ -225,6 +227,31 @@
     vtblInvoke("getSubcurve", 26, args);
   }
 
+  /**
+   * Cuts the curve at one position and returns both parts: element 0 runs from the start to
+   * distance, element 1 from distance to the end. With asRatio, distance is a fraction of the
+   * length. The curve itself is only read through getLength and getSubcurve, and a part is null if
+   * getSubcurve leaves its holder unset.
+   *
+   * Throws IllegalArgumentException unless distance lies strictly inside the curve.
+   */
+  public ICurve[] getSubcurvesAt(double distance, boolean asRatio)
+    throws IOException, AutomationException
+  {
+    // The far end is in the same unit as distance, so a ratio needs no call for the length.
+    double end = asRatio ? 1.0D : getLength();
+    // Negated so that NaN is refused as well.
+    if (!(distance > 0.0D && distance < end))
+    {
+      throw new IllegalArgumentException("distance must lie strictly between 0.0 and " + end + " but is " + distance);
+    }
+    ICurve[] before = new ICurve[1];
+    ICurve[] after = new ICurve[1];
+    getSubcurve(0.0D, distance, asRatio, before);
+    getSubcurve(distance, end, asRatio, after);
+    return new ICurve[] { before[0], after[0] };
+  }
+
   public void reverseOrientation()
     throws IOException, AutomationException
   {
